Callers cannot ask for a new session outright. The coroutine body either stamps the state with the current time or lets its checks decide, and when those checks see nothing due the current session carries on. Code that knows a session must end now, for example after a user resets the app, has no way to say so.

Please add a third mode, number 2, that starts a new session on every run. It should treat stored tags and details exactly as the deciding mode does. Modes 0 and 1 must behave as they do today.

The class packs separate behaviours into one coroutine body and picks between them by the integer given to the constructor. Zero stamps the state with the time, and anything else goes to the branch that decides whether a session is due. In that branch a new session is built only when startNewSession or resetTags is true. The first comes straight from handler.shouldStartNewSession and the second from the tag check, so a caller who already knows the answer has no input.

Passing a different number today does not help, and the cause is in create. It tests for non-zero and then constructs the fresh instance with a literal 1, so whatever the caller chose is flattened before invokeSuspend runs. Since invoke always goes through create, a third mode would be lost on every normal run. That has to be fixed first: create should hand on this.mode as it stands.

Once the mode survives, the decision itself is a small change. startNewSession becomes true when the mode is the forced one, and otherwise it is whatever the handler says. I put the mode test on the left of the or, so a forced run does not call shouldStartNewSession at all. Its answer could not change the outcome, and asking a question whose reply is ignored would only mislead a reader.

The other obvious route is a separate branch in invokeSuspend that builds a session directly. I reject it because it would have to repeat the tag selection, the choice of details passed to the builder and the work with the sampling gate. Two copies of that would drift apart. Setting startNewSession keeps a single path, and the forced mode then differs from mode 1 in exactly one value. Adding a boolean beside the mode is also possible, but it would have no meaning for mode 0, and create would have one more thing to carry over.

Take a state with details D whose tags still match, and a handler that says no new session is due. With mode 2 under the present lines, create produces an instance in mode 1, startNewSession is false, resetTags is false, and the block that calls the session builder is skipped. Under the new lines the instance keeps mode 2, startNewSession is true, sessionDetails is D, and the builder receives D. With mode 1 the same state gives false and false both before and after.

Now take a state for which resetTags comes out true. In mode 2 the session block is entered today as well, because of the reset alone, and sessionDetails is null. The new lines give the same: the builder still gets null and the tags still start from the empty map. I want that. Forcing a session says when it begins, while the tag check says what it may inherit, and those are separate questions. So the tag check still runs in the forced mode, and a comment beside the new condition says why.

Numbers other than 0, 1 and 2 need some care. Today any of them ends up acting as mode 1, because create turns it into 1. After the change such a number is carried through unchanged, but invokeSuspend still sends every non-zero mode down the same branch, and only 2 compares equal to the forced mode. A value of 7 therefore decides just as 1 does. I do not want a constructor check that rejects it, since that would be a new exception nobody asked for. The one number whose result changes is 2, which the class comment does not define today; it is probably unused, but a quick search for constructor calls should confirm that.

The modes also deserve names now that there are three, because a bare 2 at a call site says nothing. I add public int constants for all of them and keep the constructor signature, so existing calls with 0 or 1 compile and mean what they did. An enum would read better still, but it would change the type of the public mode field and the constructor parameter, which is too much disturbance for this feature.

In invoke, the test on mode zero guards two bodies that do the same thing, and its comment speaks of both modes. That wording becomes wrong with a third mode, and the split suggests a difference that does not exist. I reduce it to one call to create followed by invokeSuspend, with the same arguments. The class comment needs its count corrected and mode 2 described.

Tests should pin the forced mode with a handler that declines a new session and tags that match: a new session comes back, the builder is given the old details, and shouldStartNewSession is never called. The same state in mode 1 must still not reach the builder. One more case should call create on a mode 2 instance and check that the result is also mode 2, since that is where the choice is lost today.

@@ -1,10 +1,12 @@
 /*
- * A coroutine body with two modes, fixed at construction and passed on by create. invoke builds a
- * fresh instance holding the given SessionState and runs it at once. Mode 0 returns a copy of the
+ * A coroutine body with three modes, fixed at construction and passed on by create. invoke builds
+ * a fresh instance holding the given SessionState and runs it at once. Mode 0 returns a copy of the
  * state stamped with Clock.now(). Mode 1 chooses among three results: start a new session, refresh
  * the tags only, or return the state unchanged. That choice rests on the handler's checks and on
- * whether stored tags still match the tagger's definitions. A new session is recorded
- * asynchronously through the SamplingGate, and the tagger is marked enabled.
+ * whether stored tags still match the tagger's definitions. Mode 2 always starts a new session,
+ * without asking the handler whether one is due, and treats the stored details and tags as mode 1
+ * does. In modes 1 and 2 a new session is recorded asynchronously through the SamplingGate, and the
+ * tagger is marked enabled.
  */
 package unnamed;
 import kotlin.ResultKt;
@@ -17,6 +19,21 @@
 import java.util.Map;
 
 public final class SessionStateContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+  /**
+   * Returns a copy of the state stamped with the current time.
+   */
+  public static final int MODE_STAMP_TIME = 0;
+  /**
+   * Starts a new session, refreshes the tags or returns the state unchanged, whichever the checks
+   * call for. Any value without a constant here behaves the same way.
+   */
+  public static final int MODE_UPDATE_SESSION = 1;
+  /**
+   * Starts a new session on every run, even when the checks would have kept the current one. Tags
+   * and details are kept or dropped by the same rules as in MODE_UPDATE_SESSION.
+   */
+  public static final int MODE_FORCE_NEW_SESSION = 2;
+
   /**
    * The SessionState this run works on, set by create from invoke's first argument.
    */
@@ -32,35 +49,28 @@
 
   @Override
   public final Continuation create(Object object, Continuation continuation) {
-    if (this.mode != 0) {
-      continuation = new SessionStateContinuation(handler, continuation, 1);
-      ((SessionStateContinuation) continuation).currentState = object;
-      return continuation;
-    }
-    SessionStateContinuation sessionStateContinuation = new SessionStateContinuation(handler, continuation, 0);
+    // The new instance runs in the same mode as this one.
+    SessionStateContinuation sessionStateContinuation = new SessionStateContinuation(handler, continuation, this.mode);
     sessionStateContinuation.currentState = object;
     return sessionStateContinuation;
   }
 
   @Override
   public final Object invoke(Object object, Object object2) {
-    Unit unit = Unit.INSTANCE;
-    if (this.mode == 0) {
-      // Both modes take the same path. Only the mode carried into the new instance differs.
-      SessionStateContinuation sessionStateContinuation = (SessionStateContinuation) create(object, (Continuation) object2);
-      return sessionStateContinuation.invokeSuspend(unit);
-    }
-    SessionStateContinuation sessionStateContinuation2 = (SessionStateContinuation) create(object, (Continuation) object2);
-    return sessionStateContinuation2.invokeSuspend(unit);
+    // Every mode takes the same path. Only the mode carried into the new instance differs.
+    SessionStateContinuation sessionStateContinuation = (SessionStateContinuation) create(object, (Continuation) object2);
+    return sessionStateContinuation.invokeSuspend(Unit.INSTANCE);
   }
 
   @Override
   public final Object invokeSuspend(Object object) {
-    if (this.mode != 0) {
+    if (this.mode != MODE_STAMP_TIME) {
       ResultKt.throwOnFailure(object);
       SessionState sessionState = (SessionState) this.currentState;
       ProcessTagger processTagger = handler.tagger;
-      boolean startNewSession = handler.shouldStartNewSession(sessionState);
+      // A forced run starts a new session without asking the handler whether one is due. The tags
+      // are still checked below, since they decide what the new session inherits.
+      boolean startNewSession = this.mode == MODE_FORCE_NEW_SESSION || handler.shouldStartNewSession(sessionState);
       Map map = sessionState.tags;
       // Tags are reset unless the tagger is already enabled or a stored tag still matches
       boolean resetTags = true;
@@ -110,6 +120,8 @@
       Map withProcessTag = resetTags ? processTagger.withProcessTag(EmptyTagMap.INSTANCE) : refreshTags ? processTagger.withProcessTag(map) : map;
       // A reset drops the old details, so the builder gets null.
       SessionDetails sessionDetails = resetTags ? null : sessionState.details;
+      // A forced run always lands here. Details kept above go to the builder, as for any other new
+      // session.
       if (startNewSession || resetTags) {
         SessionDetails build = handler.sessionBuilder.build(sessionDetails);
         SamplingGate samplingGate = handler.samplingGate;
